The navigation graph test works, but it is hard to read and its failures are hard to act on. Every expected class spells out the full package name again. A bad source id in the action test crashes with a NullPointerException instead of naming the id. When one of the six library ids, or one action/source pair out of 24, has the wrong mapping, the failure gives no hint which one. I want shorter class expectations and messages that name the ids involved on every failure. No check should be dropped or weakened.

The test inflates navigation_main and checks it three ways: the class behind each destination id, where four actions lead from six source destinations, and whether each drawer menu item is a destination. All destination lookups in the class test and the drawer test go through className. That method calls graph.findNode, asserts the result is non-null with the id's resource name as the message, and returns the class name, with a "dialog " prefix for dialog destinations.

The action test's loop does not use that path. It calls graph.findNode(source).getAction(action[0]) directly, and its own comment admits the cost: an unknown source id surfaces as a NullPointerException rather than an assertion message. So the test reports a missing destination well in one place and badly in another, for the same kind of mistake.

The class expectations repeat the literal "com.prilevio.guitarpro.ui." nine times in the class test and twice more for the action targets. The "dialog " prefix is typed by hand wherever a dialog is expected. Because of this the list is hard to scan, and a typo in one copy of the package would look like a wrong class.

None of the assertEquals calls has a message. The six library ids are checked in a loop with one expected string. If R.id.album_dest pointed at the wrong class, the failure would read only as expected "com.prilevio.guitarpro.ui.LibraryFragment" but was something else, and nothing would say which of the six ids was at fault. The action loop has the same gap across 24 combinations: a bare assertNotNull(navAction) or a mismatched integer destination id tells me neither the action nor the source.

First I split the lookup out of className into a small destination helper. It finds the node, asserts non-null with the resource name, and returns it. className then calls it and keeps its cast and prefix logic exactly as before. The action loop calls destination(source) once per source instead of graph.findNode(source) once per action, so a missing source becomes an assertion naming it. For example, if navigation_msb_home were missing, the message would probably read "com.prilevio.guitarpro:id/navigation_msb_home" instead of a NullPointerException. The comment about the NullPointerException becomes false and goes away.

I considered having the action loop call className(source) instead. That would add a cast that the action check does not need. A source that happened to be a nested graph would then throw ClassCastException, which is a new failure mode and says nothing about actions. A plain lookup helper is the right granularity.

For the messages I add a name helper that wraps activity.getResources().getResourceName. className already used that expression inline, so the call is known to work under Robolectric for these ids. The action loop builds one string per pair, the action's name followed by " from " and the source's name. It uses that string as the message for both the assertNotNull on the action and the assertEquals on its destination id. That assertEquals uses JUnit's message-plus-longs overload, and the int arguments widen to it as before.

For the class expectations I add a UI_PACKAGE constant and three helpers. assertFragment takes a simple name and any number of ids and expects UI_PACKAGE plus the name. assertDialog does the same with "dialog " in front. Both delegate to assertClass, which loops over the ids and compares each with className(id), using name(id) as the message. The six library ids then become a single assertFragment call with a varargs list, and every other expectation becomes one short line.

Take the AddFileFragment case. Today it is assertEquals("dialog com.prilevio.guitarpro.ui.AddFileFragment", className(R.id.navigation_add_file)). Afterwards it is assertDialog("AddFileFragment", R.id.navigation_add_file). That builds the identical expected string "dialog com.prilevio.guitarpro.ui.AddFileFragment" and compares it with the same className result, now with the id's resource name attached on failure. The pass/fail outcome is the same for every input. Only the failure text improves.

I kept the fragment/dialog split as two named helpers rather than passing a boolean or keeping the "dialog " prefix in every caller. The prefix is an encoding that className invents, so it belongs next to className and not at call sites. AboutActivity stays under assertFragment, because the existing expectation already requires it to resolve as a FragmentNavigator.Destination. Changing that would change what the test demands of the graph, which is not the point here.

I considered an Object[][] table of id and class pairs, mirroring the actions table. It would need casts and would mix ints with strings. The varargs helpers read more directly and still allow the multi-id library case without a loop in the test body.

The drawer test keeps calling className for each item. That deliberately keeps the ClassCastException a nested-graph item would trigger. Switching it to destination() would quietly accept such an item, which would loosen the test. Its comment said className is called "for its assertNotNull", which is now inside destination, so I reword it. I also give its other two assertions messages. The size check now says the drawer menu has no items, and the check that navigation_msb_library is among the items uses that id's resource name.

Edge cases: name(id) is now evaluated even when an assertion passes. Every id passed is an R.id constant, so getResourceName has a real entry to return, just as it did for every className call before. Hoisting destination(source) out of the inner loop changes nothing observable, because findNode has no side effects and the same node is used for all four actions. The order of checks stays the same: sources in the order of from, actions in the order of actions, then the two target classes.

The header comment at the top of the file says every lookup goes through className. That becomes false for the action sources, so I rewrite it to describe destination as the common lookup, className as built on it, and class expectations as simple names relative to the ui package. The Javadoc on className stays accurate, since its AddFileFragment example and its note about ClassCastException still hold. No test logic outside these regions needs to change, and no new imports are needed, because NavDestination and the JUnit asserts are already imported.

@@ -1,11 +1,12 @@
 /*
  * Inflates the navigation_main graph under Robolectric with a navigator provider built by hand,
- * then checks it against the ids the app's code uses. Each lookup goes through className. It fails
- * with the destination's resource name when an id is missing from the graph. Otherwise it returns
- * the destination's class, with a "dialog " prefix for dialog destinations. The tests cover
- * destination classes, the targets of four actions from six source destinations, and that every
- * drawer_menu item resolves to a destination. The @Before method runs before each test, so every
- * test gets its own activity and graph.
+ * then checks it against the ids the app's code uses. Every lookup goes through destination, which
+ * fails with the id's resource name when the graph lacks it; className builds on it and returns the
+ * destination's class, with a "dialog " prefix for dialog destinations. Class expectations name
+ * classes by simple name relative to the ui package, and every failed comparison names the ids
+ * involved. The tests cover destination classes, the targets of four actions from six source
+ * destinations, and that every drawer_menu item resolves to a destination. The @Before method runs
+ * before each test, so every test gets its own activity and graph.
  */
 package com.prilevio.guitarpro.ui;
 
@@ -48,6 +49,12 @@
     private FragmentActivity activity;
     private NavGraph graph;
 
+    /**
+     * Package of every destination class in the graph, so the expectations below can name classes
+     * by their simple names.
+     */
+    private static final String UI_PACKAGE = "com.prilevio.guitarpro.ui.";
+
     @Before
     public void inflateGraph() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -69,38 +76,59 @@
      * ClassCastException instead of failing an assertion.
      */
     private String className(int destinationId) {
-        NavDestination destination = graph.findNode(destinationId);
-        // The message is the id's resource name, so a missing destination is reported by name
-        // rather than as a bare integer.
-        assertNotNull(activity.getResources().getResourceName(destinationId), destination);
+        NavDestination destination = destination(destinationId);
         if (destination instanceof DialogFragmentNavigator.Destination) {
             return "dialog " + ((DialogFragmentNavigator.Destination) destination).getClassName();
         }
         return ((FragmentNavigator.Destination) destination).getClassName();
     }
 
+    /**
+     * Looks up a destination of the graph. The message is the id's resource name, so a missing
+     * destination is reported by name rather than as a bare integer or a later
+     * NullPointerException.
+     */
+    private NavDestination destination(int destinationId) {
+        NavDestination destination = graph.findNode(destinationId);
+        assertNotNull(name(destinationId), destination);
+        return destination;
+    }
+
+    /** The resource name of an id, used as the message of every assertion about it. */
+    private String name(int id) {
+        return activity.getResources().getResourceName(id);
+    }
+
+    /** Each id must be a plain fragment destination of the ui class with this simple name. */
+    private void assertFragment(String simpleName, int... destinationIds) {
+        assertClass(UI_PACKAGE + simpleName, destinationIds);
+    }
+
+    /** Each id must be a dialog destination of the ui class with this simple name. */
+    private void assertDialog(String simpleName, int... destinationIds) {
+        assertClass("dialog " + UI_PACKAGE + simpleName, destinationIds);
+    }
+
+    private void assertClass(String expected, int[] destinationIds) {
+        for (int id : destinationIds) {
+            assertEquals(name(id), expected, className(id));
+        }
+    }
+
     @Test
     public void destinationsAreTheFragmentsTheCodeExpects() {
-        // All six ids must map to this one class.
-        String library = "com.prilevio.guitarpro.ui.LibraryFragment";
-        int[] libraryDestinations = {R.id.navigation_library_dest, R.id.navigation_msb_library,
+        // All six ids must map to this one class; a mismatch names the offending id.
+        assertFragment("LibraryFragment", R.id.navigation_library_dest, R.id.navigation_msb_library,
                 R.id.navigation_favorites_dest, R.id.navigation_history_dest, R.id.artist_dest,
-                R.id.album_dest};
-        for (int id : libraryDestinations) {
-            assertEquals(library, className(id));
-        }
-        assertEquals("com.prilevio.guitarpro.ui.SearchResultLibraryFragment",
-                className(R.id.search_result_dest));
-        assertEquals("com.prilevio.guitarpro.ui.NotePadListFragment",
-                className(R.id.navigation_notepad_dest));
-        assertEquals("com.prilevio.guitarpro.ui.FileBrowserFragment", className(R.id.navigation_files));
-        assertEquals("dialog com.prilevio.guitarpro.ui.AddFileFragment",
-                className(R.id.navigation_add_file));
-        assertEquals("com.prilevio.guitarpro.ui.SettingsFragment", className(R.id.navigation_settings));
-        assertEquals("com.prilevio.guitarpro.ui.HelpSupportFragment",
-                className(R.id.navigation_help_center));
-        assertEquals("com.prilevio.guitarpro.ui.NewsFragment", className(R.id.navigation_news));
-        assertEquals("com.prilevio.guitarpro.ui.AboutActivity", className(R.id.navigation_about));
+                R.id.album_dest);
+        assertFragment("SearchResultLibraryFragment", R.id.search_result_dest);
+        assertFragment("NotePadListFragment", R.id.navigation_notepad_dest);
+        assertFragment("FileBrowserFragment", R.id.navigation_files);
+        assertDialog("AddFileFragment", R.id.navigation_add_file);
+        assertFragment("SettingsFragment", R.id.navigation_settings);
+        assertFragment("HelpSupportFragment", R.id.navigation_help_center);
+        assertFragment("NewsFragment", R.id.navigation_news);
+        assertFragment("AboutActivity", R.id.navigation_about);
     }
 
     @Test
@@ -116,20 +144,20 @@
                 R.id.navigation_favorites_dest, R.id.artist_dest, R.id.album_dest,
                 R.id.navigation_msb_home};
         for (int source : from) {
+            // An unknown source id fails here, named, instead of as a NullPointerException.
+            NavDestination sourceDestination = destination(source);
             for (int[] action : actions) {
-                // An unknown source id makes findNode return null, which surfaces here as a
-                // NullPointerException rather than an assertion message.
-                NavAction navAction = graph.findNode(source).getAction(action[0]);
-                assertNotNull(navAction);
-                assertEquals(action[1], navAction.getDestinationId());
+                NavAction navAction = sourceDestination.getAction(action[0]);
+                // Names both the action and the source, so a failure points at one of the 24.
+                String where = name(action[0]) + " from " + name(source);
+                assertNotNull(where, navAction);
+                assertEquals(where, action[1], navAction.getDestinationId());
             }
         }
         // The action targets must also have the expected classes: sign-in is a dialog, the free
         // tab is a plain fragment.
-        assertEquals("dialog com.prilevio.guitarpro.ui.MsbLoginFragment",
-                className(R.id.msb_signin_dest));
-        assertEquals("com.prilevio.guitarpro.ui.FreeTabOfDayFragment",
-                className(R.id.msb_freetab_dest));
+        assertDialog("MsbLoginFragment", R.id.msb_signin_dest);
+        assertFragment("FreeTabOfDayFragment", R.id.msb_freetab_dest);
     }
 
     @Test
@@ -140,14 +168,14 @@
         Menu menu = popup.getMenu();
         activity.getMenuInflater().inflate(R.menu.drawer_menu, menu);
         // Without this, an empty menu would let the loop pass vacuously.
-        assertTrue(menu.size() > 0);
+        assertTrue("drawer_menu has no items", menu.size() > 0);
         for (int i = 0; i < menu.size(); i++) {
-            // The result is ignored; className is called for its assertNotNull, which names the
-            // first item id that the graph lacks.
+            // The result is ignored; className is called for the lookup it makes through
+            // destination, which names the first item id that the graph lacks.
             className(menu.getItem(i).getItemId());
         }
         // Besides every item being a destination, the store library entry must be one of the
         // items.
-        assertNotNull(menu.findItem(R.id.navigation_msb_library));
+        assertNotNull(name(R.id.navigation_msb_library), menu.findItem(R.id.navigation_msb_library));
     }
 }
